Reading the calibrated clock is too expensive for something done on every tracked event. Each read takes a shared lock, even though the values settle once and then stay put. While calibration is fetching its stored values, every reader is also stuck until storage answers, which can stall whichever thread is tracking an event.

Reads of a calibrated clock should cost next to nothing and never wait on storage. Calibrated results must stay the same, and a reader must never see values from two calibrations mixed. Getting the uncalibrated answer while calibration is still loading is acceptable.

The clock here is a reference pair, a server time and the elapsed reading taken with it, plus the local time noted at the same moment. Every accessor takes the read half of a `ReentrantReadWriteLock`, copies a field or does one addition, and releases it. The event tracker calls `getServerTime` and then `currentServerTime` for an event, so one event pays for at least two acquire and release pairs. When the base time is zero there is a third, because `currentServerTime` calls `computeServerTime` while already holding the read lock.

An uncontended read lock is not free. Acquiring it updates shared state atomically and keeps a per-thread hold count, and the release undoes both. That is far more work than the subtraction it protects, and threads tracking events at the same time contend for that shared state although none of them changes a calibrated value.

The worse cost is in `setVerifyTime`. It takes the write lock first and only then uses `runBlocking` to wait for two stored values. During that wait every reader is parked, even one that only wants to know whether the server time is zero. `setVerifyTimeForSubProcess` has the same shape. If storage is slow, which is most likely early in the life of a process, the delay lands on whichever thread happens to track an event.

What makes a cheaper scheme possible is that calibration happens once. `setVerifyTime` does nothing after `serverTime` is nonzero, so the reference pair is effectively written a single time. I do not need a general reader and writer protocol, only a safe one-time publication. `serverTime` and `elapsedBaseline` are volatile already, and I make `localTime` volatile as well, since it currently relies on the lock for visibility.

The rule is that a writer stores `serverTime` last and a reader loads it first. If the reader sees a nonzero server time, the volatile ordering guarantees that the baseline and local time it loads afterwards are the ones written before it. The present code assigns `serverTime` first in both branches of `setVerifyTime`, which is harmless under a lock but would let an unlocked reader combine a new server time with an old baseline. A small `publish` function fixes the order in one place, so both calibration paths use it.

The obvious alternative is an immutable object holding all three values behind one volatile reference. I decided against it because the tests reset `serverTime`, `elapsedBaseline` and `localTime` by name through reflection, each to a zero long. Moving the values into another object would break that reset. An optimistic lock such as `StampedLock` is the other candidate, but it adds validation and retry code for a value that changes once, and it may not exist on every platform level the SDK supports. Ordered volatile fields are enough.

`currentServerTime` needs the most care, because today it writes `elapsedBaseline` while holding only the read lock when no baseline exists. Simply dropping the lock would be wrong: a thread could see a zero baseline, pause while calibration publishes the real one, and then overwrite it with a later reading. I therefore split the method. If both the server time and the baseline are nonzero, the answer is computed from two local copies. Otherwise it goes to a slower path that takes the lock, checks the baseline again and fills it only if it is still zero.

The slower path also covers the case where the reader loads a zero server time just before publication. It reads both fields again under the lock, so it gets either the uncalibrated pair or the complete new one. It also handles a restored server time whose stored baseline is missing: the first call fills in the baseline, as it does now, and later calls take the quick route. Only that single field then moves from zero to a value, so no reader can see a bad mixture.

The arithmetic does not change. With a server time of 1,000,000, a baseline of 50,000 and a base time of 48,000, the present expression gives 1,000,000 minus 2,000, which is 998,000, and the new helper evaluates the same expression. With a base time of zero and an elapsed reading of 53,000, both give 1,003,000. For the uncalibrated oddity, with both fields zero, a base time of 48,000 and a clock at 50,000, both fill the baseline with 50,000 and return -2,000. The present method also reads the elapsed clock into `currentSysTime` for a zero base time and never uses the result, so that extra read goes away.

In `setVerifyTime` I check `serverTime` before anything else, so a repeat call after calibration returns without touching storage or the lock. Both stored values are then awaited with no lock held, and the server time is checked again once the lock is taken. If two callers overlap, both may read storage, but only the first to publish a nonzero time wins. The acceptance rule stays the same: with 10,000 stored and a passed time of 12,000, the difference is 2,000, not above 5,000, so the stored pair is restored. With 20,000 passed, the new time is taken and persisted.

`setVerifyTimeForSubProcess` gets the same treatment, with one deliberate tightening. It currently overwrites memory whatever is there. `runSync` only reaches it after seeing a zero server time, but a thread that made that check early could arrive after another run has finished, and replacing a live pair would break the one-time publication readers now depend on. So it also leaves memory alone once a server time is set. On the normal path it loads exactly what it loads today.

There is one visible consequence. A caller that asks while stored values are still being awaited used to block and then receive the calibrated time. Now it receives zero from `getServerTime`, the same answer it would have had a moment earlier. The tracker then uses the time it was given, and the uploader asks for a sync and returns, which the syncing flag absorbs. Both already handle an uncalibrated clock, and that is a better trade than stalling an event on storage.

With no readers left on it, the read/write lock has no purpose, so a plain monitor is enough for the writers and the slower path. Using `synchronized` also releases the lock if something inside throws, whereas the explicit lock and unlock calls would leave it held. I keep persistence inside the lock because it directly follows publication, and once the server time is published, readers with a baseline no longer need the lock.

Tests should pin the three numeric cases above, a restore from a stored pair that leaves the local time untouched, and a second `setVerifyTime` call that changes nothing. The concurrency case matters most: hold a stored value unresolved, start `setVerifyTime` on another thread, and assert that `getServerTime` and `isCalibrated` return promptly with zero and false. Once the value resolves, any reader that sees a nonzero server time should also see the baseline that belongs to it. The existing reset by reflection should keep working, because the field names and types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-clock reference made of a server timestamp and the SystemClock.elapsedRealtime
  * reading taken when it was set, so later server times come from adding monotonic elapsed time
- * rather than trusting the wall clock. One lazily created instance holds these values behind a
- * read/write lock. startSync runs runSync on a new thread, which either loads stored values or
+ * rather than trusting the wall clock. One lazily created instance holds these values; once
+ * calibrated they are read without locking, and writers take a lock and store the server time
+ * last. startSync runs runSync on a new thread, which either loads stored values or
  * posts a sync request and hands the returned time to setVerifyTime. That method persists the new
  * values or restores stored ones, after which currentServerTime and computeServerTime turn elapsed
  * readings into server time.
@@ -18,7 +19,6 @@
 import config.AppHolder
 import core.Core
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import request.RequestType
@@ -45,12 +45,15 @@
     /**
      * local time when calibrated.
      */
+    @Volatile
     private var localTime: Long = 0
 
     /**
-     * read/write lock guarding the calibration values
-     */
-    private val lock = ReentrantReadWriteLock()
+     * Held while the calibration values are written. Reading a calibrated clock does not take it:
+     * serverTime is written last and read first, so after a nonzero serverTime the elapsedBaseline
+     * and localTime read next belong to the same calibration.
+     */
+    private val lock = Any()
 
     /**
      * whether a sync with the server is in progress
@@ -83,62 +86,86 @@
      * @return calibrated server time
      */
     fun currentServerTime(baseTime: Long): Long {
-        lock.readLock().lock()
+        // serverTime has to be read before the baseline, see lock.
+        val reference = serverTime
+        val baseline = elapsedBaseline
+        if (reference == ZERO || baseline == ZERO) {
+            return currentServerTimeLocked(baseTime)
+        }
+        return mapToServerTime(baseTime, reference, baseline)
+    }
+
+    /**
+     * Slow path of currentServerTime, for when the server time or the baseline is still missing.
+     */
+    private fun currentServerTimeLocked(baseTime: Long): Long = synchronized(lock) {
         // With no baseline yet, the current elapsed reading becomes the baseline, so there is no
-        // earlier point to map back to.
+        // earlier point to map back to. The check is made under the lock so that a baseline
+        // published in the meantime is never overwritten.
         if (elapsedBaseline == ZERO) {
             elapsedBaseline = SystemClock.elapsedRealtime()
         }
-        val currentSysTime = if (baseTime == ZERO) { SystemClock.elapsedRealtime() } else { baseTime }
+        mapToServerTime(baseTime, serverTime, elapsedBaseline)
+    }
+
+    /**
+     * Maps an elapsed reading to server time using the given server time and baseline.
+     */
+    private fun mapToServerTime(baseTime: Long, reference: Long, baseline: Long): Long {
         // A base time is mapped from the reference by its distance to the baseline. For example,
         // serverTime 1,000,000 and baseline 50,000 give 998,000 for baseTime 48,000 and 1,002,000
         // for 52,000. A zero base time gets the server time for the current moment instead.
-        val result = if (baseTime != ZERO) {
-            serverTime - (elapsedBaseline - currentSysTime)
+        return if (baseTime != ZERO) {
+            reference - (baseline - baseTime)
+        } else if (reference == ZERO) {
+            ZERO
         } else {
-            computeServerTime()
-        }
-        lock.readLock().unlock()
-        return result
+            reference + (SystemClock.elapsedRealtime() - baseline)
+        }
     }
 
 
     /**
      * Returns the local time recorded at calibration.
      */
-    fun getLocalTime(): Long {
-        lock.readLock().lock()
-        val result = localTime
-        lock.readLock().unlock()
-        return result
-    }
+    fun getLocalTime(): Long = localTime
 
     /**
      * Calibrates based on the passed verify time.
      */
     fun setVerifyTime(time: Long) {
-        lock.writeLock().lock()
         // Calibration happens once; after serverTime is nonzero, later calls change nothing.
-        if (serverTime == ZERO) {
-            // runBlocking holds the calling thread, under the write lock, until both stored values
-            // resolve.
-            val storedServerTime = runBlocking { TimeStorage.getInstance()?.getServerTimeDeferred()?.deferred?.await() }
-            val storedBaseline = runBlocking { TimeStorage.getInstance()?.getElapsedBaselineDeferred()?.deferred?.await() }
+        if (serverTime != ZERO) return
+        // runBlocking holds only the calling thread until both stored values resolve; the lock is
+        // not taken yet, so nobody else waits for storage.
+        val storedServerTime = runBlocking { TimeStorage.getInstance()?.getServerTimeDeferred()?.deferred?.await() }
+        val storedBaseline = runBlocking { TimeStorage.getInstance()?.getElapsedBaselineDeferred()?.deferred?.await() }
+        synchronized(lock) {
+            // Another caller may have calibrated while the stored values were loading.
+            if (serverTime != ZERO) return
             // A missing stored time counts as zero. The passed time wins only if it is more than
             // 5000 ms past the stored one; otherwise, for example stored 10,000 and time 12,000,
             // the stored pair is reused and time is dropped.
             if (time - (storedServerTime ?: ZERO) > 5000) {
-                serverTime = time
+                val baseline = SystemClock.elapsedRealtime()
                 localTime = System.currentTimeMillis()
-                elapsedBaseline = SystemClock.elapsedRealtime()
-                TimeStorage.getInstance()?.setServerTime(serverTime)
-                TimeStorage.getInstance()?.setElapsedBaseline(elapsedBaseline)
+                publish(time, baseline)
+                TimeStorage.getInstance()?.setServerTime(time)
+                TimeStorage.getInstance()?.setElapsedBaseline(baseline)
             } else {
-                serverTime = storedServerTime ?: ZERO
-                elapsedBaseline = storedBaseline ?: ZERO
+                publish(storedServerTime ?: ZERO, storedBaseline ?: ZERO)
             }
         }
-        lock.writeLock().unlock()
+    }
+
+    /**
+     * Stores a reference pair; call it with the lock held and after any change to localTime.
+     * serverTime must stay the last write, because readers take a nonzero value as the sign that
+     * the other values are in place.
+     */
+    private fun publish(newServerTime: Long, newBaseline: Long) {
+        elapsedBaseline = newBaseline
+        serverTime = newServerTime
     }
 
     /**
@@ -153,71 +180,52 @@
     /**
      * get serverTime
      */
-    fun getServerTime(): Long {
-        lock.readLock().lock()
-        val result = serverTime
-        lock.readLock().unlock()
-        return result
-    }
+    fun getServerTime(): Long = serverTime
 
     fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
-    fun getElapsedBaseline(): Long {
-        lock.readLock().lock()
-        val result = elapsedBaseline
-        lock.readLock().unlock()
-        return result
-    }
+    fun getElapsedBaseline(): Long = elapsedBaseline
 
     /**
      * Calculates and returns the server time based on the
      * server time and baseline set at the time of calibration.
      */
     fun computeServerTime() : Long {
-        lock.readLock().lock()
+        val reference = serverTime
+        val baseline = elapsedBaseline
         // Zero means uncalibrated. Otherwise elapsed time since the baseline is added: server
         // 1,000,000, baseline 50,000 and now 53,000 give 1,003,000.
-        val result = if (serverTime == ZERO) {
-            ZERO
-        } else if (elapsedBaseline == ZERO) {
-            serverTime
+        return if (reference == ZERO || baseline == ZERO) {
+            reference
         } else {
-            val interval = SystemClock.elapsedRealtime() - elapsedBaseline
-            serverTime + interval
-        }
-        lock.readLock().unlock()
-        return result
+            mapToServerTime(ZERO, reference, baseline)
+        }
     }
 
     /**
      * Whether the calibrated server time is within five minutes of the local time.
      */
     fun isCalibrated(): Boolean {
-        lock.readLock().lock()
+        val reference = serverTime
         // currentServerTime can set a baseline before any sync, so a zero server time also means
         // uncalibrated.
-        if (elapsedBaseline == ZERO || serverTime == ZERO) {
-            lock.readLock().unlock()
-            return false
-        }
+        if (reference == ZERO || elapsedBaseline == ZERO) return false
         // localTime is assigned only when a fresh server time is accepted, so after a restore from
         // storage it keeps its earlier value; 300000 ms is the five-minute bound.
-        val result = abs(serverTime - localTime) < 300000L
-        lock.readLock().unlock()
-        return result
-    }
-
-    /**
-     * Loads both stored values unconditionally, overwriting memory, with no five-second comparison
-     * and no persistence.
+        return abs(reference - localTime) < 300000L
+    }
+
+    /**
+     * Loads both stored values with no five-second comparison and no persistence. Like
+     * setVerifyTime it waits for storage before taking the lock and leaves a calibrated clock alone.
      */
     private fun setVerifyTimeForSubProcess() {
-        lock.writeLock().lock()
         val storedServerTime = runBlocking { TimeStorage.getInstance()?.getServerTimeDeferred()?.deferred?.await() }
         val storedBaseline = runBlocking { TimeStorage.getInstance()?.getElapsedBaselineDeferred()?.deferred?.await() }
-        serverTime = storedServerTime ?: ZERO
-        elapsedBaseline = storedBaseline ?: ZERO
-        lock.writeLock().unlock()
+        synchronized(lock) {
+            if (serverTime != ZERO) return
+            publish(storedServerTime ?: ZERO, storedBaseline ?: ZERO)
+        }
     }
 
 
